Tapping a row just after the list has been replaced can crash, or hand the listener a string the row never showed. A row should only ever report the string it was bound with, and a tap on a row left over from the replaced list should be ignored.

The click handler keeps the index from bind time but looks the string up again in dataList when the tap arrives. Those two moments can be far enough apart for the array to change. The class comment says setData swaps the array and refreshes the whole list, but RecyclerView only rebinds rows on its next layout pass. Until then the old rows are still on screen with their old click handlers, now reading from the new array.

Take a list of "A", "B", "C" replaced by just "X". A tap on the old third row evaluates dataList[2] on a one-element array and throws ArrayIndexOutOfBoundsException; if the replacement is null, it throws a NullPointerException. If the replacement is "X", "Y", "Z", nothing crashes, but the listener receives "Z" with position 2 while the user pressed "C". With the new handler all three taps do nothing, and once the rows are bound again the third row reports "Z" and 2.

A bounds check at click time would stop the exceptions but still let the wrong string through. Reading the string once at bind time fixes the value, yet on its own it would send "C" with an index that the listener may well apply to the new array. So I also ask the holder for its adapter position, which RecyclerView gives as NO_POSITION while a row is invalidated and waiting to be rebound, and drop the tap in that case. The reported index stays the one captured at bind time.

One consequence is visible to a caller that writes into the array without refreshing: a tap now reports the string from binding, not the newly written one, which matches the text on the row. A null element still shows as "null" and still reaches the listener as null. A test should tap a bound row normally, then call setData with a shorter array and with null, tap before layout, and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as clickable text rows, using a data-bound item layout. Until setData
  * supplies an array, the count is zero and no row is bound. setData swaps the array and refreshes
- * the whole list. Each bound row's text view reports its string and index to the listener
- * registered through setOnItemClickListener.
+ * the whole list. Each bound row's text view reports the string and index it was bound with to the
+ * listener registered through setOnItemClickListener. A tap that lands after a refresh but before
+ * the row is bound again is ignored.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -63,17 +64,24 @@
         }
     }
 
-    void setData(ShowListDialogAdapter.ViewHolder holder, final int position) {
+    void setData(final ShowListDialogAdapter.ViewHolder holder, final int position) {
+        // Read once, so that a later change of dataList cannot alter what this row reports.
+        final String item = dataList[position];
         // Concatenating with an empty string turns a null element into the text "null" instead of
         // passing null to setText.
-        holder.binding.tv.setText("" + dataList[position]);
+        holder.binding.tv.setText("" + item);
         holder.binding.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a refresh the row has no position until it is bound again; a tap in
+                // between belongs to the replaced list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The index is the one captured at bind time, so the third row reports
-                    // position 2 together with dataList[2].
-                    onItemClickListener.onItemClick(dataList[position], position);
+                    // position 2 together with the string bound to it.
+                    onItemClickListener.onItemClick(item, position);
                 }
             }
         });
